Changing the volume on a remote player has no effect today: the request is silently ignored, so a volume control in the app does nothing while casting to a route. When the route lets its volume be changed, the player's 0 to 1 volume should be applied to the route. Routes with a fixed volume should keep ignoring it, with a log line saying why.

Right now `setVolume(float value)` has an empty body. The player keeps the `MediaRouter.RouteInfo` it is built for only long enough to create the `RemotePlaybackClient` in the constructor. After that it has no handle to the route, so it could not change the route's volume even if it tried. Any caller that treats this player like the local ones and sends it volume changes gets no effect and no warning.

MediaRouter already has what is needed. A route reports whether its volume can be changed through `getVolumeHandling()`, gives its scale through `getVolumeMax()`, and takes `requestSetVolume(int)`. So the fix is to keep the route in a final field, set next to `remoteClient` in the constructor, and have `setVolume` turn the player's float into the route's integer scale. I prefer this to going through `RemotePlaybackClient`, which has no volume call. I also prefer it to sending volume as play-request extras, which would only apply at the start of a stream and would depend on the receiver. Keeping the field `final` and `public` matches how the other collaborators, such as `remoteClient`, `handler` and `contentUri`, are exposed. The constructor already rejects a null route before this point, so the new field is never null.

The value is treated as a fraction from 0 to 1. I clamp it to that range before scaling and round to the nearest step with `Math.round`. A NaN fails both comparisons and `Math.round` gives 0 for it, so it ends up as silence rather than an exception. Routes whose handling is not `PLAYBACK_VOLUME_VARIABLE` keep today's behaviour and send no request. The call is logged through `logging.Log2.debug`, in the same style as the other debug messages here, so the difference is visible when tracing. MediaRouter expects calls on the main thread. The handler is bound to the looper of the thread that builds the player, which is probably the main thread, so callers on that thread are fine. Nothing else in the class changes: `getDuration`, `getPosition`, play and session handling do not touch volume.

Some examples with a variable route whose `getVolumeMax()` is 20:
- `setVolume(0.5f)` does nothing today and will request volume 10.
- `setVolume(1.3f)` is clamped to 1 and requests 20.
- `setVolume(-0.2f)` requests 0.
- On a route with fixed volume handling, `setVolume(0.5f)` still sends nothing, but it now logs that the call is ignored.

A test with a mocked `RouteInfo` should cover four things:
- the rounding, for example 0.33 of 15 gives 5;
- clamping at both ends;
- that `requestSetVolume` is never called when the handling is fixed;
- that the constructor stores the same route instance it was given.

@@ -25,6 +25,10 @@
     public static final String TAG = logging.Log2.tag("RemotePlayer");
 
     public final RemotePlaybackClient remoteClient;
+    /**
+     * The route the player was built for; volume requests from setVolume are sent to it.
+     */
+    public final MediaRouter.RouteInfo route;
     public final Uri contentUri;
     public final String mimeType;
     public final Bundle itemMetadata;
@@ -112,6 +116,7 @@
         startPosition = settings.getInt("position");
         itemMetadata = settings.getBundle("mediaItemMetadata");
         remoteClient = new RemotePlaybackClient(context, route);
+        this.route = route;
         handler = new Handler();
     }
 
@@ -231,7 +236,26 @@
     }
 
     @Override
-    public void setVolume(float value) {}
+    /**
+     * Scales value, clamped to 0..1, onto the route's volume range; routes whose volume is fixed
+     * ignore the request.
+     */
+    public void setVolume(float value) {
+        if(route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
+            logging.Log2.debug(TAG, "Route volume is fixed, ignoring setVolume(" + value + ")");
+            return;
+        }
+        if(value < 0f) {
+            value = 0f;
+        }
+        else if(value > 1f) {
+            value = 1f;
+        }
+        int volumeMax = route.getVolumeMax();
+        int volume = Math.round(value * volumeMax);
+        logging.Log2.debug(TAG, "Setting route volume: " + volume + "/" + volumeMax);
+        route.requestSetVolume(volume);
+    }
 
     @Override
     public void play() {
